backup and revert cover only the endpoint and the access token. initialize can also set cookies, but nothing saves them, so revert leaves behind whatever cookie the temporary session set. After switching to another service and reverting, the original service then receives the wrong cookie, which can break its session.

revert should put back the cookie that was in force when backup ran, along with the endpoint and token. When no cookie had been applied before backup, the current cookie should stay as it is today. Repeated reverts and whitespace-only cookies should behave as they do now.

Today `initialize` applies three independent settings from `RestAPIServiceParameters`: the endpoint, the cookies and the access token. Each one is applied only when it is non-null and its trimmed length is greater than 0. `backup` and `revert` form a pair that save and restore the session around a temporary switch. `backup` stores `galvatroService.getBaseUrl()` in `previousEndpoint`, stores the interceptor's `getApiToken()` in `previousAccessToken`, and clears the domain and the token on `DefaultInterceptor`. `revert` writes both values back, nulls the fields and calls `galvatroService.initApi()`.

The cookie is outside that pair. `initialize` calls `DefaultInterceptor.getInstance(context).setCookie(parameters.cookies)`, but `backup` never records a cookie and `revert` never sets one. Take a user who switches to a second service with its own cookie and then reverts. They get the original endpoint and token back, but the interceptor still holds the second service's cookie. Every later request to the original service carries that foreign cookie. That is the gap I want to close, and it belongs to this class's own job of moving the REST client between targets.

The obvious design would be to read the current cookie from the interceptor in `backup`, the same way `getApiToken()` is read. For cookies, the interceptor is only used here through `setCookie`. I have no getter for the cookie that I can rely on, and no `clearCookie` counterpart to `clearApiToken`. I don't want to build on interceptor methods I can't confirm. So the store itself will remember the cookie it most recently applied. All cookie changes that matter here go through this class, either in `initialize` or in the restore step of `revert`. That makes "the last cookie this store applied" a sound stand-in for the interceptor's current cookie, at least for sessions managed through this data store.

I'll add a small private helper that calls `setCookie` and then records the value in a new field. The order is deliberate. If `setCookie` throws, the field keeps the old value, so the record never claims a cookie the interceptor did not accept. `initialize` uses the helper in place of its direct `setCookie` call, and `revert` uses it to restore. That means the remembered value also follows a restored cookie. A later backup after a revert then saves the right thing.

`backup` gains one assignment: `previousCookies = appliedCookies`. It goes after the token handling and before `onNext(true)`. `backup` will not clear the cookie on the interceptor. It does not do so today, and without a clear method I would have to guess what `setCookie(null)` means. Keeping that behaviour unchanged also means any caller that relies on the cookie surviving into the temporary session keeps working. The new session can still replace the cookie through `initialize`, as it can now.

In `revert`, the cookie is restored next to the token and before the saved fields are nulled, so the existing ordering comment still holds once it mentions the cookie. The restore is conditional on `previousCookies != null`. A null there means either that no cookie had ever been applied through this store when `backup` ran, or that a previous `revert` already used up the backup. In both cases I cannot express "no cookie" to the interceptor, so the current cookie stays. That matches today's behaviour exactly. The endpoint and token are still passed through unconditionally, including nulls, as now. Changing that is a separate question I'm not touching.

`previousCookies` is nulled together with `previousEndpoint` and `previousAccessToken`, so the "each revert uses up one backup" rule in the class header still holds for all three values. The existing comment about `initApi` throwing also stays true. By the time `initApi` runs, the cookie is already restored and its saved copy nulled, just like the other two.

Here is a worked example. `initialize` is called with cookies "session=a", then `backup`, then `initialize` with cookies "session=b", then `revert`. Under the present code the interceptor ends with "session=b", because nothing ever sets it back. Under the new code, the first `initialize` records "session=a". `backup` copies it into `previousCookies`. The second `initialize` records "session=b", and `revert` calls the helper with "session=a". The interceptor ends with "session=a" and the remembered value is "session=a" again. A second `revert` right after finds `previousCookies` null and leaves the cookie alone. The endpoint and token follow their existing path.

Here is a second example for the blank case. `initialize` is given cookies of "   " after `backup`. The trimmed length is 0, so the cookie block is skipped as it is now. The remembered value does not change, and `revert` restores whatever was saved. Whitespace-only input therefore neither changes the interceptor nor corrupts the saved state, which matches the comment that a blank value leaves the current one untouched.

There is one honest limitation worth writing down in the field comment. If something outside this class sets the interceptor's cookie, the store will not know about it. `backup` will save the store's own last value, or null. The factory creates a single `CloudRestApiServiceDataStore` with the context, service and worker and holds it in a field. The remembered value therefore probably lives as long as the other saved fields. That should be confirmed, but it is the same lifetime assumption `previousEndpoint` already depends on.

Thread safety is unchanged. The new fields are plain instance fields like the existing two, and all reads and writes happen inside the same `create` blocks or `initialize`. Like the rest of the work, the cookie handling runs lazily on subscription and again on every resubscription. Subscribing twice to one `backup` Observable copies the same remembered cookie twice, which is harmless.

Nothing visible to callers changes except the restored cookie. Return types, emitted values, the `NotFoundException` message, the log texts and the order of `onNext` and `onCompleted` all stay as they are. The `RestApiServiceDataStore` interface is untouched and the helper is private. The comments I have to mend are the class header, the saved-fields comment, the cookie comment in `initialize` and the ordering comment in `revert`. Each would otherwise say that only the endpoint and token are saved.

A test should pin down the sequence from the first example with a mocked interceptor. It should assert that `setCookie("session=a")` is called during `revert` and that a second `revert` makes no further `setCookie` call. Another case should run `backup` with no prior cookie and then `revert`, and verify `setCookie` is never called. A third should give a whitespace-only cookie between `backup` and `revert` and check that the saved cookie is still the one restored.

I considered restoring the cookie in `revert` from some value passed in by the caller. That would change the interface and push session bookkeeping onto every caller, which is exactly what `backup` exists to avoid. Keeping the memory inside the store fits how the endpoint and token are already handled.

@@ -1,8 +1,9 @@
 /*
  * Changes the REST client's target endpoint, cookie and access token at runtime. It writes to the
  * GalvaTroRestfulService and DefaultInterceptor singletons and to the injected GalvatroService.
- * backup saves the current base URL and token into two fields and clears them on the interceptor.
- * revert writes those saved values back, then nulls the fields, so each revert uses up one backup.
+ * backup saves the current base URL and token into fields and clears them on the interceptor. It
+ * also saves the cookie this store last applied, which stays set on the interceptor. revert writes
+ * those saved values back, then nulls the fields, so each revert uses up one backup.
  * initialize, backup and revert do their work lazily inside Rx create blocks: nothing happens
  * until subscription, and every new subscription repeats the work.
  */
@@ -35,11 +36,19 @@
     private final GalvatroService galvatroService;
     private final RestApiServiceWorker worker;
     /**
-     * Endpoint and token saved by backup for revert to restore. They are null before any backup
-     * and again after each revert.
+     * Endpoint, token and cookie saved by backup for revert to restore. They are null before any
+     * backup and again after each revert. The cookie is also null when no cookie had been applied
+     * through this store at the time of the backup.
      */
     private String previousEndpoint;
     private String previousAccessToken;
+    private String previousCookies;
+    /**
+     * Cookie most recently applied through this store, by initialize or by revert. The interceptor
+     * is only ever given a cookie here, never asked for one, so the store remembers what it set.
+     * A cookie set on the interceptor from elsewhere is not tracked. Null until a cookie is applied.
+     */
+    private String appliedCookies;
 
     public CloudRestApiServiceDataStore(final Context context, final GalvatroService galvatroService, final RestApiServiceWorker restApiWorker) {
         this.context = context;
@@ -67,9 +76,9 @@
 
                         // Cookies and token are applied independently of the endpoint and of each
                         // other. A blank value leaves the current one untouched rather than
-                        // clearing it.
+                        // clearing it. An applied cookie is remembered so that backup can save it.
                         if (parameters.cookies != null && (TextUtils.getTrimmedLength(parameters.cookies) > 0)) {
-                            DefaultInterceptor.getInstance(context).setCookie(parameters.cookies);
+                            applyCookies(parameters.cookies);
                         }
                         if (parameters.accessToken != null && (TextUtils.getTrimmedLength(parameters.accessToken) > 0)) {
                             DefaultInterceptor.getInstance(context).setApiToken(parameters.accessToken);
@@ -91,8 +100,8 @@
 
     @Override
     public Observable<Boolean> revert() {
-        // Order matters: the base URL, domain and token are restored before the saved fields are
-        // cleared. initApi runs last so the API is rebuilt with the restored URL.
+        // Order matters: the base URL, domain, token and cookie are restored before the saved
+        // fields are cleared. initApi runs last so the API is rebuilt with the restored URL.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -100,8 +109,14 @@
                     galvatroService.setBaseUrl(previousEndpoint);
                     DefaultInterceptor.getInstance(context).setDomain(previousEndpoint);
                     DefaultInterceptor.getInstance(context).setApiToken(previousAccessToken);
+                    // The cookie is put back only when backup had one to save. With nothing saved
+                    // the current cookie stays in place, as it did before cookies were restored.
+                    if (previousCookies != null) {
+                        applyCookies(previousCookies);
+                    }
                     previousEndpoint = null;
                     previousAccessToken = null;
+                    previousCookies = null;
                     // If initApi throws, the saved values are already nulled, so that backup can
                     // no longer be restored.
                     galvatroService.initApi();
@@ -134,6 +149,10 @@
                     previousAccessToken = DefaultInterceptor.getInstance(context).getApiToken();
                     DefaultInterceptor.getInstance(context).clearApiToken();
 
+                    // The cookie is saved but not cleared, so it stays on the interceptor until
+                    // initialize applies a new one. revert puts this saved value back.
+                    previousCookies = appliedCookies;
+
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -161,4 +180,13 @@
             }
         }
     }
+
+    /**
+     * Sets the cookie on the interceptor and remembers it, so a later backup can save it and revert
+     * can put it back. The value is recorded only after the interceptor has accepted it.
+     */
+    private void applyCookies(final String cookies) {
+        DefaultInterceptor.getInstance(context).setCookie(cookies);
+        appliedCookies = cookies;
+    }
 }
